The click handler for the transaction filter chips spells out the same steps three times, once each for status, due date and schedule: read the stored filters, wrap the stored value, open the list sheet and attach the two follow-up actions. The branches really differ only in the options offered, the stored value and the numeric code, and that code has to be typed twice per branch and kept in agreement by hand. Those steps should exist once, so that each branch states only what is particular to it. Every chip must keep behaving exactly as it does today.

Each branch of `invoke` does the same job. It casts `dataStore` to `AppDataStore`, reads `transactionFiltersData`, creates a `Ref.ObjectRef<Any?>`, puts the stored value in it, and calls `showListSheet` with the enum entries, that value, a `FilterSelectedAction` and a `FilterChipLabelAction`. Only three things vary: which enum supplies the entries, which property of `filtersData` is read, and which code the two actions receive.

The repetition matters most for the code. In the status branch the literal 2 appears once in the `FilterSelectedAction` call and again in the `FilterChipLabelAction` call, and the other two branches repeat 1 and 0 in the same way. Nothing forces the two literals in a branch to agree. If one were changed alone, the pick would be handled under one code and the label redrawn under another, and the compiler would accept it because both are plain `Int` values. Passing the code once per branch rules that mismatch out.

I want the shared steps in a function local to `invoke`, not in a private method of the class. Both `FilterSelectedAction` and the property reads need `filtersData`, and its type is never written out in these lines; it is always inferred from `transactionFiltersData`. A private method would have to name that type, or read the property a second time. The second read is only safe if the property returns the same object each time, which I would have to check. A local function captures `filtersData` from the enclosing scope, so the object whose stored value is preselected is also the one given to `FilterSelectedAction`, as now.

The read of `filtersData` can move above the `when`, because all three branches begin with that identical expression and there is no path that skips it. It still happens once per click. The `Ref`, on the other hand, is created inside `showSheet`, next to the two actions that share it. The comment about the label action reading the new pick belongs with that code, so it moves there too. It is now true for all three filters in one place, where before it stood only in the status branch.

The parameter types need some care. The entries come from three different enums, so `showSheet` takes `List<Enum<*>>`, which accepts any of them because `List` is covariant. It still wraps them in a new `ArrayList` before calling `showListSheet`, so the dialog gets its own mutable copy, as it does today. The stored value is `Any?`, matching the `Ref.ObjectRef<Any?>` that holds it, so a null stored value is passed through just as before.

Two clicks show that the outcome is the same. The status chip is handled with kind 0: today that branch offers `FilterStatusEnum.entries`, preselects `filtersData.status` and gives both actions 2. Afterwards it calls `showSheet(FilterStatusEnum.entries, filtersData.status, 2)`, which produces the same sheet arguments. The schedule chip is handled with kind 2, which matches neither 0 nor 1 and so reaches `else`; it offers `FilterScheduleEnum.entries`, preselects `filtersData.schedule` and passes 0 to both actions, before and after.

That second case is why I leave the `when` and its remaining comments alone. Kind and code are different numbers for status and schedule and coincide only for due date, so it would be tempting but wrong to derive one from the other or to pass `kind` straight through. Keeping the code as an explicit argument in each branch leaves that mapping readable, and the schedule fallback still catches any other kind.

A test should pin that mapping down. With a fake `DialogPresenter`, it can invoke the action for kinds 0, 1 and 2 plus one unexpected value such as 7, and check the entries and the preselected value that `showListSheet` receives. It should also check that both actions get the same `Ref` instance and the same code, namely 2, 1, 0 and 0 in that order. Whether the two actions expose those arguments for inspection still has to be checked; if they do not, the effect on the chip label is probably the next best thing to assert.

@@ -24,48 +24,33 @@
 
     // kind 0 picks the status filter, 1 the due date filter, anything else the schedule filter
     override fun invoke() {
+        val filtersData = (fragment.requireViewModel().dataStore as AppDataStore).transactionFiltersData
+
+        fun showSheet(entries: List<Enum<*>>, storedValue: Any?, code: Int) {
+            // The Ref is shared, so once FilterSelectedAction writes a new pick, the label
+            // action reads that pick and not the value captured here.
+            val selectedItem: Ref.ObjectRef<Any?> = Ref.ObjectRef()
+            selectedItem.element = storedValue
+            (fragment.dialog as DialogPresenter).showListSheet(
+                ArrayList(entries),
+                selectedItem.element,
+                FilterSelectedAction(selectedItem, filtersData, fragment, chip, code),
+                FilterChipLabelAction(selectedItem, fragment, chip, code)
+            )
+        }
+
         when (kind) {
             0 -> {
-                val filtersData = (fragment.requireViewModel().dataStore as AppDataStore).transactionFiltersData
-                // The Ref is shared, so once FilterSelectedAction writes a new pick, the label
-                // action reads that pick and not the value captured here.
-                val selectedItem: Ref.ObjectRef<Any?> = Ref.ObjectRef()
-                selectedItem.element = filtersData.status
-                (fragment.dialog as DialogPresenter).showListSheet(
-                    ArrayList(FilterStatusEnum.entries),
-                    selectedItem.element,
-                    FilterSelectedAction(selectedItem, filtersData, fragment, chip, 2),
-                    FilterChipLabelAction(selectedItem, fragment, chip, 2)
-                )
+                showSheet(FilterStatusEnum.entries, filtersData.status, 2)
             }
             // Due date uses code 1 in both actions, the same number as this branch.
             1 -> {
-                val filtersData = (fragment.requireViewModel().dataStore as AppDataStore).transactionFiltersData
-                val selectedItem: Ref.ObjectRef<Any?> = Ref.ObjectRef()
-
-                selectedItem.element = filtersData.dueDate
-
-                (fragment.dialog as DialogPresenter).showListSheet(
-                    ArrayList(FilterDueDateEnum.entries),
-                    selectedItem.element,
-                    FilterSelectedAction(selectedItem, filtersData, fragment, chip, 1),
-                    FilterChipLabelAction(selectedItem, fragment, chip, 1)
-                )
+                showSheet(FilterDueDateEnum.entries, filtersData.dueDate, 1)
             }
             else -> {
                 // Any kind other than 0 or 1 lands here, so schedule is the fallback, and it is
                 // passed downstream as code 0.
-                val filtersData = (fragment.requireViewModel().dataStore as AppDataStore).transactionFiltersData
-                val selectedItem: Ref.ObjectRef<Any?> = Ref.ObjectRef()
-
-                selectedItem.element = filtersData.schedule
-
-                (fragment.dialog as DialogPresenter).showListSheet(
-                    ArrayList(FilterScheduleEnum.entries),
-                    selectedItem.element,
-                    FilterSelectedAction(selectedItem, filtersData, fragment, chip, 0),
-                    FilterChipLabelAction(selectedItem, fragment, chip, 0)
-                )
+                showSheet(FilterScheduleEnum.entries, filtersData.schedule, 0)
             }
         }
     }
